A viewer document keeps its selected nodes only as a whole array, so every caller that wants to select or deselect a single node has to read the array, rebuild it by hand and set it back. It also has no way to ask whether a node is already selected. The document should be able to add one node to its selection, remove one node from it, and tell whether a node is selected. Adding a node that is already selected should leave the selection unchanged. An array handed to the document by a caller must never be modified.

Right now the selection is just the `nodes` field. The constructor stores the array by reference, `getNodes` returns that same array and `setNodes` swaps it for another. The duplication constructor is the only place that makes a new array, and it is a shallow copy. Nothing in between works on a single node. A viewer that toggles one node in a representation or a selection has to pull the array out, search it, build a larger or smaller array and push it back. That logic will be repeated in each caller and will go wrong in each caller in its own way: forgotten null arrays, duplicate entries, off-by-one copies.

I want three operations that belong to this class, because the selection is its whole job: test whether a node is selected, add a node, and remove a node. All three need the same linear search, so I use one private helper, `indexOfNode`. It returns the position of the first matching element, or -1 when the array is null or has no match. `containsNode` only checks that result. Keeping the helper private means I commit to nothing beyond the three public calls.

The node objects come from the viewer and have no common type, so I compare with `equals` and not with identity. That keeps two equal node descriptors treated as the same selection entry. Null elements are possible in an `Object[]`, so the comparison handles a null argument by matching a null element instead of calling `equals` on null. I considered identity comparison, which is cheaper. But it would make `containsNode` disagree with any node class that defines equality, and a selection test that depends on which instance the caller happens to hold is surprising.

For add and remove I never touch the current array. Each operation allocates a new array, copies into it with `System.arraycopy` the way the duplication constructor already does, and assigns it to `nodes`. This matters because the constructor and `setNodes` keep the caller's array. If I changed elements in place, a caller that still holds its array would see it change, and a caller that shares one array between two documents would change both. Replacing the array keeps the caller's copy intact. Until an add or remove happens, `getNodes` still returns the very array that was passed in, so an identity check on it right after construction still holds. The comment in the constructor says the array is kept by reference. I extend it to say that adding or removing replaces the array, and I add a line to the class description mentioning per-node changes.

Edge cases: when `nodes` is null, `addNode` treats the length as 0 and creates a one-element array, and `removeNode` finds nothing and returns false. Adding a node that is already selected returns false and leaves the array as it is, so the selection never holds duplicates through this path. Removing the last node leaves an empty array rather than null. I think that is fine, because the duplication constructor copies an empty array without trouble. A null node can be added and removed like any other value. Both mutators return a boolean, so a caller can tell whether anything changed without comparing arrays.

As an example, take `nodes` holding a and b. Today the only way to add c is to build a three-element array and call `setNodes`. With the new code, `addNode(c)` returns true and `getNodes()` gives a, b, c in that order, while the original two-element array still holds a and b. A following `addNode(a)` returns false and nothing changes. `removeNode(b)` then returns true and leaves a, c. `removeNode(x)` for a node that is not selected returns false. On a document built with the single-string constructor, `containsNode(a)` is false and `addNode(a)` yields a one-element selection.

Subclasses such as the section cut and transfered documents inherit these operations unchanged. They probably do not define methods with the same names, but that still has to be checked. `isEqual` looks only at path names, so selection changes do not affect document equality.

A test should pin down several things. Adding to a null selection gives one element. Adding a duplicate returns false. Order is kept on append. Removing from the middle, start and end gives the expected arrays. Removing the last node leaves an empty array. The array passed to the constructor keeps its contents after an add or a remove. `getNodes` is still the same instance until the first change.

@@ -4,6 +4,8 @@
  * This class represents a document which is created in the viewer, for example:
  * representation or selection.
  * Just sets the nodes array as a monitor data for the document content.
+ * Single nodes can also be added to or removed from the selection, and a node can be tested for
+ * being selected.
  */
 public  class ViewerDocument extends Document
 {
@@ -17,7 +19,8 @@
    */
   public ViewerDocument(byte[] bytes, String pathName, Object[] nodes)
   { super(bytes, pathName) ;
-    // The array is kept by reference. Only the duplication constructor copies it.
+    // The array is kept by reference. Adding or removing a node replaces it with a new array, so
+    // the caller's array is never modified. The duplication constructor copies it.
     this.nodes = nodes;
   }
 
@@ -66,6 +69,29 @@
   }
 
   /**
+   * Tell whether the given node is part of the selected nodes of the document.
+   * @param node the node to look for, may be null.
+   * @return true if the node is found in the selected nodes, false otherwise.
+   */
+  public boolean containsNode(Object node)
+  { return indexOfNode(node) >= 0 ; }
+
+  /**
+   * Return the position of the first selected node equal to the given node.
+   * @param node the node to look for, may be null.
+   * @return the index of the node, or -1 if it is not selected.
+   */
+  private int indexOfNode(Object node)
+  { if(nodes == null)
+      return -1 ;
+    for(int i = 0 ; i < nodes.length ; i++)
+    { if(node == null ? nodes[i] == null : node.equals(nodes[i]))
+        return i ;
+    }
+    return -1 ;
+  }
+
+  /**
    * Return the selected nodes of the document.
    * @return Object[] the selected nodes.
    */
@@ -78,4 +104,38 @@
    */
   public void setNodes(Object[] nodes)
   { this.nodes = nodes; }
+
+  /**
+   * Add a node to the selected nodes of the document. The node is appended at the end of the
+   * selection, unless it is already selected.
+   * @param node the node to add, may be null.
+   * @return true if the node is added, false if it was already selected.
+   */
+  public boolean addNode(Object node)
+  { if(indexOfNode(node) >= 0)
+      return false ;
+    int length = (nodes == null) ? 0 : nodes.length ;
+    Object[] newNodes = new Object[length + 1] ;
+    if(length > 0)
+      System.arraycopy(nodes, 0, newNodes, 0, length) ;
+    newNodes[length] = node ;
+    this.nodes = newNodes ;
+    return true ;
+  }
+
+  /**
+   * Remove a node from the selected nodes of the document.
+   * @param node the node to remove, may be null.
+   * @return true if the node is removed, false if it was not selected.
+   */
+  public boolean removeNode(Object node)
+  { int index = indexOfNode(node) ;
+    if(index < 0)
+      return false ;
+    Object[] newNodes = new Object[nodes.length - 1] ;
+    System.arraycopy(nodes, 0, newNodes, 0, index) ;
+    System.arraycopy(nodes, index + 1, newNodes, index, nodes.length - index - 1) ;
+    this.nodes = newNodes ;
+    return true ;
+  }
 }
